The auto-switch button shows whether auto-switch is on only through its text color: white for off, blue for on. Someone using a screen reader gets no hint of the state, and hears an ordinary button whichever way the setting stands. Accessibility services should see this button as a toggle that is checked or unchecked in step with the color, and should be told when that state changes, whether through a tap or because the preference changed elsewhere. The stage mode button and buttons with any other id should still be presented as plain buttons, and all colors should stay as they are.

The state of the auto-switch flag reaches the user through one channel, the text color. The constructor, the click handler and the preference callback each pick between Color.WHITE and stage_mode_blue, and none of them does anything else to show the value. The class extends Button, so the framework presents it as a button with a label and nothing about on or off. A person who relies on a screen reader can press it and flip the setting without ever learning which way it went. Someone who has trouble telling the two colors apart benefits too, if they use such a service.

What is missing is the checked state that Android already has a vocabulary for. An AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent carries a checked value as well. View offers the hooks onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent for filling these in, so the class can supply the state without any new resource or string. I also report the class name of ToggleButton in both, because that is the role this button really plays, and services commonly choose their wording from it.

Changing the superclass to ToggleButton is the obvious alternative, and I decide against it. A ToggleButton manages its own on and off texts and flips itself on a click, which would compete with the preference as the source of truth and could alter the label. It would also turn the stage mode button into a toggle, since the same class serves both. Putting the state in the content description is another option, but that needs translated text and replaces whatever description a layout may already give.

The three places that pick a color have to agree with what is reported, so I bring them together in one private method, showAutoSwitch, which takes the flag value, sets the color and remembers the value in a field, shownOn. Leaving the three branches as they are and setting a field beside each would work, but it would give every future change three chances to let color and reported state drift apart. With one method, the spoken state is always the state last drawn.

Taking a click with the flag off as an example: today autoSwitch reads false, the preference is committed as true, and the else branch sets stage_mode_blue; the view still describes itself as a plain button. With the new code the same click commits true and calls showAutoSwitch(true), so the color is the same blue, shownOn becomes true, and the node reports checkable and checked. Clicking again starts with autoSwitch true, commits false, and gives white and unchecked.

Color alone does not tell a service that it should look at the view again, so the method also sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value differs from the one shown before. That condition matters because a click probably arrives twice: once through the preference callback fired by the commit, and once through the click handler itself. The first call changes shownOn and sends the event; the second finds the same value and only sets the same color again. The color is still set unconditionally, so a repeated call leaves the button looking exactly as it does today.

The id checks need care. The click handler recolors any button that is not stage_mode_btn, while the constructor and the callback recolor only auto_switch_btn. I keep that difference: the guards stay where they are, and the click path still sets the color for other ids. The accessibility side is limited to auto_switch_btn in all three places, since only that button keeps its color in line with the flag. A button with another id would start with shownOn false regardless of the preference, and reporting that as a state would be wrong.

Construction is the other edge. When the saved flag is true, the constructor moves shownOn from its default false to true, so the method tries to send an event before the view has a parent. View drops events for views that are not shown, and sendAccessibilityEvent does nothing when accessibility is switched off, so this is harmless and I add no special case. The two hooks exist from API level 14; the project's compile level still has to be checked against that, though it is probably higher.

The comment at the top describes the color as the only mirror of the flag, so it needs a sentence on the checked state. The note in the click handler about autoSwitch holding the old value stays useful in a shorter form, because the argument passed is its negation. The listener's unregistration on detach is untouched.

A test should build the button with the auto_switch_btn id and the preference set each way, then check color, checkable and checked together. It should click and expect both to flip, change the preference directly and expect the same, and confirm that a stage_mode_btn instance is neither checkable nor reported as a ToggleButton. Counting content-changed events for a single click on a visible button, with accessibility enabled, would pin down that the state change is announced once by showAutoSwitch.

@@ -4,7 +4,9 @@
  * boolean preference "key_auto_switch". For the auto_switch_btn id, the text color mirrors that
  * flag: white when it is off and stage_mode_blue when it is on. The color is set at construction,
  * after each click and whenever the preference changes. The three-argument constructor registers
- * the view as a preference listener, and detaching from the window unregisters it.
+ * the view as a preference listener, and detaching from the window unregisters it. The
+ * auto_switch_btn button also presents itself to accessibility services as a toggle whose checked
+ * state matches the color.
  */
 package com.valmero.prometronome.presets;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.ToggleButton;
 
 import com.valmero.android.prometronome.R;
 import com.valmero.prometronome.baselib.UserPreferences;
@@ -22,6 +27,9 @@
 import com.valmero.prometronome.ui.L;
 
 public class PSAutoSwitchBtn extends Button implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The flag value that the text color currently shows.
+    private boolean shownOn;
 
     public PSAutoSwitchBtn(Context context) {
         super(context);
@@ -37,11 +45,7 @@
         // Only the auto-switch button reflects the flag in its color; other ids keep the color
         // from their style.
         if(this.getId() == R.id.auto_switch_btn) {
-            if(!UserPreferences.getBoolean("key_auto_switch", false)) {
-                this.setTextColor(Color.WHITE);
-            } else {
-                this.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.stage_mode_blue));
-            }
+            this.showAutoSwitch(UserPreferences.getBoolean("key_auto_switch", false));
         }
         this.setTypeface(FontUtil.getInstance().getFont("fonts/DINPro_Regular_Normal.ttf"));
         // This registration pairs with the unregister in onDetachedFromWindow, so the view stops
@@ -57,13 +61,9 @@
         } else {
             boolean autoSwitch = UserPreferences.getBoolean("key_auto_switch", false); 
             UserPreferences.commitBoolean("key_auto_switch", !autoSwitch);
-            // autoSwitch still holds the value from before the commit, so true means the flag was
-            // just turned off, hence white.
-            if(autoSwitch) {
-                this.setTextColor(Color.WHITE);
-            } else {
-                this.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.stage_mode_blue));
-            }
+            // autoSwitch still holds the value from before the commit, so the new state is its
+            // opposite.
+            this.showAutoSwitch(!autoSwitch);
         }
     }
 
@@ -73,11 +73,7 @@
         // before recoloring.
         if(this.getId() == R.id.auto_switch_btn) {
             if(key.equals("key_auto_switch")) {
-                if(!UserPreferences.getBoolean("key_auto_switch", false)) {
-                    this.setTextColor(Color.WHITE);
-                } else {
-                    this.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.stage_mode_blue));
-                }
+                this.showAutoSwitch(UserPreferences.getBoolean("key_auto_switch", false));
             }
         }
     }
@@ -87,4 +83,38 @@
         super.onDetachedFromWindow();
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // Shows the flag in the text color and remembers it for accessibility services. They are told
+    // to look again only when the value differs from the one shown before.
+    private void showAutoSwitch(boolean on) {
+        if(on) {
+            this.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.stage_mode_blue));
+        } else {
+            this.setTextColor(Color.WHITE);
+        }
+        boolean changed = this.shownOn != on;
+        this.shownOn = on;
+        if(changed && this.getId() == R.id.auto_switch_btn) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(this.getId() == R.id.auto_switch_btn) {
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(this.shownOn);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(this.getId() == R.id.auto_switch_btn) {
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.shownOn);
+        }
+    }
 }
